After a parent saves their pet choices and then returns to the pet screen, the screen shows the choices from before the save, because the view model keeps using the parent it read when it was created. Saving again from there can send the old answers back to the server. Whenever the screen starts, it should show the pet choices of the parent currently held in environment, with nothing left over from an earlier parent. A successful save should also publish the returned choices on uiObservable before NextScreen is emitted. Choices not yet saved must survive a restart as they do today.

The view model reads environment.user.parent once, in the initialiser of its private parent field, and nothing assigns that field again. The comment on the field says so openly: later changes to environment.user.parent, including the one made after a save, do not reach it. Yet loadInitial runs on every onStart and copies the pet fields from exactly that field into the ui model. So the screen is always seeded from the parent that existed when the view model was constructed.

The save path makes this visible. patchParentSuccess puts content.data into environment.user.parent and emits NextScreen, so the rest of the app has the new parent while this class still holds the old one. If the parent comes back and the same view model instance is started again, which is probably what back navigation does, loadInitial copies the old non-null values over whatever the ui model holds.

Take a concrete case, with dog being a boolean flag, as it probably is. The view model is constructed while dog is false, the user switches it to true, and the server returns a parent whose dog is true. The environment now says true, but the next onStart runs the dog line against the old parent, sets uiModel.dog to false and publishes false. This is more than a display problem: ParentPetView passes a ui model to viewModel.update, so if that model is the published one, a second save undoes the first without any error.

The obvious repair is to reassign parent at the start of loadInitial, but that alone is not enough. The copying uses parent.dog?.let and the same form for the other fields, so a null in the parent leaves the ui model's value in place. Suppose otherPet has a value in the old parent and is null in the returned one. With only the field reassigned, the line for otherPet does nothing and the reused uiModel still carries the old value. When the parent changes, the ui model therefore has to start from a new ParentPetUiModel, so that a null field shows the model's own default.

Creating a new ui model on every start would be simpler, but it would break something that works now. For a parent who has not answered yet, the pet fields are probably null, so loadInitial leaves the ui model untouched on a restart. If the view writes its choices into the published model, which is likely because the model's properties are mutable, those unsaved choices survive the app going to the background. A new model on each onStart would discard them, so I want to replace it only when there really is a different parent.

That gives a small rule, which I put in refreshParent: compare environment.user.parent with the parent field by identity, return if they are the same object, and otherwise replace both parent and uiModel together. Identity is the right test here because a save stores the object from the response, which is a different instance from the one held before. It also means I do not rely on how Parent defines equals. If some other screen changes the same Parent object in place, the identity check keeps the current ui model, but the copying still runs on each start, so non-null values are picked up as they are today.

I also want the refresh to happen right after a successful save, not just on the next start. uiObservable is a BehaviorSubject, so it replays its last value to anyone who subscribes, and a subscriber that arrives before onStart would otherwise receive the model from before the save. Calling the same function from patchParentSuccess closes that gap. It has to come after the assignment to environment.user.parent, since it reads from there, and before NextScreen, so that the published state is already right when navigation begins. The cost is one additional emission on uiObservable per successful save.

Since the function is no longer only about the initial load, the name loadInitial would mislead, and I rename it to publishCurrentParent. It is private, so the rename affects only onStart. The comments need the same care. The one on parent describes the very behaviour being removed, and the one on hidePetNote says the value is copied only at onStart, which stops being true once a save publishes as well. It still has to be set before onStart to affect the first model. The header should describe the new behaviour too.

With the dog example under the new code, the response arrives, environment.user.parent becomes the returned object, refreshParent sees a different instance and creates a new ui model, and dog is published as true before NextScreen. On the following onStart the instance is unchanged, the same model is kept, and true is published again. In the otherPet example the new model never receives the old value, so its default is shown.

Tests should pin down four things. After a successful update, uiObservable holds the returned values and NextScreen follows. A later onStart publishes those same values. A field that is null in the returned parent shows the default of ParentPetUiModel and not the earlier value. And a choice written into the published model for a field that is null in an unchanged parent is still there after a second onStart. A failed save goes through handleError, which I leave alone, so it keeps the current model and parent.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in parent's pet choices and saves changes to the server. onStart seeds a ui
- * model from the parent stored in environment, copying only non-null fields, and publishes it on
- * uiObservable. update builds a new Parent from a ui model and sends it through parentAPI.update,
- * with loader true before the call and false after it. On success the environment's parent is
- * replaced with the returned data and NextScreen is emitted; on failure NetworkError carries the
- * throwable. onExit clears any pending request subscription.
+ * Loads the signed-in parent's pet choices and saves changes to the server. Every onStart seeds a
+ * ui model from the parent that environment holds at that moment, copying only non-null fields, and
+ * publishes it on uiObservable. When that parent is another object than before, a new ui model is
+ * used, so that no value of the earlier parent is left over. update builds a new Parent from a ui
+ * model and sends it through parentAPI.update, with loader true before the call and false after it.
+ * On success the environment's parent is replaced with the returned data, its choices are published
+ * on uiObservable and NextScreen is emitted; on failure NetworkError carries the throwable. onExit
+ * clears any pending request subscription.
  */
 package com.evberex.android.parent.profile.pet
 
@@ -28,21 +30,25 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Captured once at construction; later changes to environment.user.parent, including the one
-     * made after a save, do not update this field.
+     * The parent that uiModel belongs to. refreshParent replaces it once environment holds another
+     * one, as it does after a save.
      */
     private var parent = environment.user.parent
+    /**
+     * Kept for as long as parent stays the same object, since it may hold choices that are not
+     * saved yet. Only refreshParent replaces it, together with parent.
+     */
     private var uiModel = ParentPetUiModel()
     /**
-     * Must be set before onStart, since loadInitial copies it into the ui model only at that
-     * point.
+     * Must be set before onStart to affect the first ui model, since publishCurrentParent copies it
+     * only when it runs: on each start and after each successful save.
      */
     var hidePetNote = false
 
     override fun onStart() {
         super.onStart()
 
-        loadInitial()
+        publishCurrentParent()
     }
 
     private fun handleError(e: Throwable) {
@@ -50,7 +56,21 @@
         viewEffectObservable.onNext(ViewEffect.NetworkError(e))
     }
 
-    private fun loadInitial() {
+    /**
+     * Takes over the parent that environment holds now. A different parent gets a new ui model,
+     * because publishCurrentParent skips null fields and would leave the old values in place.
+     */
+    private fun refreshParent() {
+        val currentParent = environment.user.parent
+        if (currentParent === parent) {
+            return
+        }
+        parent = currentParent
+        uiModel = ParentPetUiModel()
+    }
+
+    private fun publishCurrentParent() {
+        refreshParent()
         parent.dog?.let { uiModel.dog = it }
         parent.cat?.let { uiModel.cat = it }
         parent.otherPet?.let { uiModel.otherPet = it }
@@ -70,6 +90,8 @@
     private fun patchParentSuccess(content: Content<Parent>) {
         loaderObservable.onNext(false)
         environment.user.parent = content.data
+        // Published before NextScreen, so that uiObservable no longer replays the choices from before the save.
+        publishCurrentParent()
         viewEffectObservable.onNext(ViewEffect.NextScreen)
     }
 
